When a podcast feed fails to load (network error, HTTP error or empty body), the app never tries that feed again. Every later request for the same URL gets back the same permanently empty result until the process restarts, so a screen opened while offline stays blank after connectivity returns. A later request for a feed whose last load failed should fetch it again, and the result should arrive in the object callers already hold.

Today `getPodcastFeed` starts a request only when `podcastMap` has no entry for the URL. The entry is stored before the call is enqueued. The three failure paths only log: the non-successful response, the null body and `onFailure`. The entry therefore stays in the map with no value, and every later call takes the `podcast != null` path and returns it without touching the network. The header comment states this outright ("whatever the first one's outcome"). A transient failure becomes a permanent one for the lifetime of the singleton.

The obvious fix would be to drop the map entry on failure so the next call starts from scratch. That breaks callers, though. Some code probably calls `getPodcastFeed(url).removeObserver(...)` to detach observers it attached with `observeForever` on an earlier call's result. If the entry were replaced, that call would get a fresh `MutableLiveData`, and the original observer would stay attached to the orphaned one. It would also start a pointless request. So the LiveData instance per URL has to stay stable. Instead I record which URLs failed in a separate `Set<String>`. When a URL is in that set, the next call starts a new request that delivers into the same cached `MutableLiveData`. Each failure branch adds the URL to the set.

Duplicate requests are the main edge case. I take the URL out of the set with `failedUrls.remove(url)` in the same condition that decides whether to enqueue, so it is cleared at the moment the retry starts. Further calls while that request is in flight see no entry in the set and start nothing. If the retry fails too, the URL goes back into the set and the next call tries again. A successful load never touches the set, so once a feed has a value it is never refetched, which matches today's behaviour for successes. The set is a plain `HashSet`, and like the `ArrayMap` it is only safe on one thread. That holds because the callbacks run on the main thread and the callers are probably on it as well. The `podcast == null` check short-circuits first, so a brand-new URL never consults the set. The header comment and the comment on storing the entry need rewording to match.

Take `BASE_URL + QA` loaded while offline. The first call returns an empty LiveData A, and `onFailure` logs. Under the present code, a second call returns A and sends nothing, and A stays empty forever. Under the new code, `onFailure` also puts the URL into `failedUrls`. The second call still returns A, removes the URL from the set and enqueues a new request. When that succeeds, `A.setValue(body)` reaches every observer already on A. A third call made while the retry is pending returns A and enqueues nothing.

A test should pin down three things. After a failure, the next call returns the identical instance and triggers exactly one new `loadPodcast`. Two calls during the retry trigger only one. After a success, later calls trigger none.

@@ -2,8 +2,9 @@
  * Singleton that loads podcast feeds through Retrofit and caches one MutableLiveData per feed URL.
  * The first request for a URL stores an empty LiveData, starts an asynchronous call and returns it
  * at once. A successful response with a body then sets the value. HTTP errors, empty bodies and
- * failures are only logged, leaving the LiveData empty. Later calls for the same URL return the
- * cached entry without a new request, whatever the first one's outcome.
+ * failures are logged and mark the URL as failed, leaving the LiveData empty. Later calls for the
+ * same URL return the cached entry; if the last load failed they start one new request that
+ * delivers into that same entry, otherwise no new request is made.
  */
 package com.talvetix.cspan.app.repo;
 
@@ -16,7 +17,9 @@
 import com.talvetix.cspan.app.model.Podcast;
 import com.talvetix.cspan.app.network.WebService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +37,11 @@
      * delivers callbacks on the main thread.
      */
     private final Map<String, MutableLiveData<Podcast>> podcastMap;
+    /**
+     * URLs whose last load failed and that have no request in flight. Used on the main thread
+     * only, like podcastMap.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     @Inject
     public PodcastRepository(WebService webService) {
@@ -44,11 +52,15 @@
     public LiveData<Podcast> getPodcastFeed(String url) {
 
         MutableLiveData<Podcast> podcast = podcastMap.get(url);
-        if (podcast == null) {
-            podcast = new MutableLiveData<>();
-            // The entry is stored before the request starts, so a second call for the same URL
-            // reuses it instead of starting another request.
-            podcastMap.put(url, podcast);
+        // A URL is taken out of failedUrls as its retry starts, so repeated calls never start
+        // more than one request for it at a time.
+        if (podcast == null || failedUrls.remove(url)) {
+            if (podcast == null) {
+                podcast = new MutableLiveData<>();
+                // The entry is stored before the request starts, so a second call for the same
+                // URL reuses it instead of starting another request while this one runs.
+                podcastMap.put(url, podcast);
+            }
             Call<Podcast> call = webService.loadPodcast(url);
             call.enqueue(new Callback<Podcast>() {
                 @Override
@@ -67,16 +79,19 @@
                             }
                         } else {
                             Log.d("PodcastRepository", "Empty body loading podcast " + url);
+                            failedUrls.add(url);
                         }
                     } else {
                         Log.d("PodcastRepository", "Failed to load podcast " + url + ": " +
                                 response.code() + " " + response.message());
+                        failedUrls.add(url);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Podcast> call, Throwable t) {
                     Log.d("PodcastRepository", "Failed to load podcast " + url, t);
+                    failedUrls.add(url);
                 }
             });
         }
